The search cell decides whether to report a change by attaching and detaching its TextWatcher in several places, and the results are uneven. Binding data with an empty details list reports an update as if the user had acted. A result with an empty details list reports two updates. setData and setValue repeat the same option lookup, which crashes on an option with null details. A cell rebound from editable to non-editable data can keep a stale clear icon.

Binding data should never report an update, and each user choice (a result, or a tap on the clear icon) should report exactly one.

Today every text write in this cell either passes through the TextWatcher or temporarily leaves it. When a write passes through, onTextChanged runs. It finds the text's position in `details`, writes the matching entry of `values` and `details` into `data` (empty strings when there is no match) and calls `listener.onCellUpdated`. When a write should stay silent, the code around it calls `removeTextChangedListener` and `addTextChangedListener` by hand. clearValue, setData and setValue each carry their own copy of that bracket. setData and setValue also carry two identical loops over `data.getOptions()`.

The hand bracketing is what causes the uneven behaviour. In setData, the clear for an empty details list sits after the watcher has been re-attached, and the comment there says so. Binding an input with no details therefore rewrites `data` to empty strings and fires `onCellUpdated` in the middle of a bind. The group cell swaps two search cells by calling `setData` on each. With the present lines, a swap involving a cell with an empty details list sends the listener an update that nobody triggered.

setActivityResult has the opposite problem. It writes `data.getValueDetails()` with the watcher attached, which is intended: that is the user's choice arriving. Then, if `details` is empty, it writes "" again with the watcher still attached. Take details [] and a result whose valueDetails is "Paris". The first write resolves "Paris" to index -1, stores value "" and notifies. The second write resolves "" and notifies again. One user action produces two updates, and the first carries text the cell is about to discard.

The duplicated option loop has a smaller defect. Both copies call `option.getDetails().length()` right after `setText(option.getDetails())`. An option whose value matches but whose details are null would make `length()` throw. Since there is no break, the last matching option supplies the text. I want to keep that rule, because bound data may depend on which option wins.

Finally, updateClearIcon returns early for non-editable data and leaves the icon as it was. A cell that showed the icon while editable and is then rebound to non-editable data keeps showing it. The icon's click handler would then clear the text of a cell the user is not meant to change.

I can see two ways to fix this. The first is to patch each call site by moving the empty-details clear in setData inside the bracket and dropping the second write in setActivityResult. That fixes the two symptoms but leaves three hand-written brackets and two loops. The next text write added to this class would face the same trap. The second way, which I am taking, makes "write the text" one operation that never involves the watcher. Resolving the value and notifying the listener become separate steps that each call site asks for. The watcher stays attached permanently and only handles text changes the cell did not make itself.

I split the work into small private helpers. `writeText` detaches the watcher, sets the text, puts the cursor at the end using the length of the resulting Editable rather than of the argument, and re-attaches the watcher. `resolveValue` holds the position-based mapping that onTextChanged used to contain, together with its example comment, and never notifies. `notifyUpdated` is the single call to `onCellUpdated`. `commitText` means "the user chose this text": it writes the text, resolves the value from what is now shown, and notifies once. `findOptionDetails` replaces both loops. It returns the details of the last matching option, or null when the value is null or nothing matches. onTextChanged becomes resolve plus notify, so any text change from outside the cell behaves exactly as before.

With those helpers each call site states its intent. onClearClick commits "", which is still a user action that resolves and notifies. The only difference is that the notification now comes explicitly instead of through the watcher. clearValue only writes "", so `data` is untouched and nothing is sent, as before.

setActivityResult commits once. With an empty details list it commits "". Otherwise, if valueDetails is non-null, it commits that text. Otherwise it leaves the field alone and reports nothing, which matches the present case of non-empty details and null valueDetails. The enabled state folds the two old `setEnabled` calls into one expression, `details.size() != 0 && data.isEditable()`. That gives the same result as enabling on non-empty details and then disabling for non-editable data.

For the earlier example, with details [] and valueDetails "Paris", the new code stores value "" and details "", and notifies once. With details ["Rome", "Paris"], values ["1", "2"] and valueDetails "Paris", the outcome does not change: value "2", details "Paris", one notification.

setData writes the option's details silently when one is found. With an empty details list it writes "" silently and then calls `resolveValue("")`. `data` still ends with empty value and details, exactly as the old watcher-driven path left it, but the listener is no longer called during the bind. setValue uses the same lookup and keeps its documented behaviour: the text stays as it was when the value is null or matches no option. An option with null details now counts as no match instead of throwing. The enabled-state and floating-label lines in setData stay as they are.

updateClearIcon hides the icon for non-editable data instead of returning early. I also have to correct the comments that describe the old mechanism. These are the one in onClearClick about the attached watcher, the one in setData saying the clear passes through onTextChanged, the one in setActivityResult about writing with the watcher attached, and the class header's claim that every text change goes through the TextWatcher.

The changes a caller can notice are these. `onCellUpdated` is no longer sent when setData binds a cell with an empty details list. A result with an empty details list reports once instead of twice. Non-editable cells never show the clear icon. An option with null details no longer crashes setData or setValue. Everything else keeps its results: the stored values, the text shown and the number of notifications for onClearClick and for results with details.

A test should pin down several cases. First, setData with an empty details list leaves value "" and valueDetails "" without any listener call. Second, setActivityResult with details [] and valueDetails "Paris" produces exactly one `onCellUpdated` call, with value "". Third, with details ["Rome", "Paris"] and values ["1", "2"], a result of "Paris" stores "2" and notifies once. Fourth, clearValue never notifies while a tap on the clear icon notifies once. Fifth, binding editable data with text and then non-editable data hides the icon. Sixth, when two options share the same value, the later option's details are the ones shown.

@@ -1,8 +1,11 @@
 /*
  * A form cell whose search field cannot be typed into directly. Tapping it hands the listener an
  * Intent carrying the input data and the cell's position. The chosen text later arrives through
- * setActivityResult or setData. Every text change goes through the TextWatcher, which maps the
- * shown text back to a stored value by its position in the details list and reports the update.
+ * setActivityResult or setData. Text the cell writes itself bypasses the TextWatcher, and each
+ * write decides whether the stored value is re-derived and an update reported: a result or a tap
+ * on the clear icon reports exactly one, binding data and clearValue report none. Any other text
+ * change still goes through the watcher, which maps the shown text back to a stored value by its
+ * position in the details list and reports the update.
  * Whether the clear icon appears depends on the progress bar (shown by onCellRefresh, hidden by
  * onCellReset), the text and editability. Text writes that must not report an update detach the
  * watcher first.
@@ -64,8 +67,12 @@
 	
 	private void updateClearIcon() {
 		// The icon shows only while the cell is editable, no progress bar is visible and there is
-		// text. For a non-editable cell the icon keeps whatever visibility it already had.
-		if (!data.isEditable()) return;
+		// text. A non-editable cell always hides it, so a cell rebound from editable to
+		// non-editable data does not keep a stale icon.
+		if (!data.isEditable()) {
+			clearIcon.setVisibility(View.GONE);
+			return;
+		}
 		
 		int show = View.GONE;
 		
@@ -77,9 +84,9 @@
 	}
 	
 	private void onClearClick(View v) {
-		// The watcher is attached here, so the stored value is re-derived from the empty text and
-		// the listener is notified, unlike in clearValue.
-		searchInput.setText("");
+		// A user action: the stored value is re-derived from the empty text and the listener is
+		// notified once, unlike in clearValue.
+		commitText("");
 		
 		updateClearIcon();
 	}
@@ -109,10 +116,8 @@
 	*/
 	@Override
 	public void clearValue() {
-    	// The watcher is detached so clearing the text leaves data untouched and sends no update.
-    	searchInput.removeTextChangedListener(InputSearchFormCellView.this);
-		searchInput.setText("");
-		searchInput.addTextChangedListener(InputSearchFormCellView.this);
+    	// Clearing the text leaves data untouched and sends no update.
+		writeText("");
 		
     	updateClearIcon();
 	}
@@ -134,14 +139,62 @@
     
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-    	// The shown text picks the value by position. For example, details ["Rome", "Paris"] with
-    	// values ["1", "2"] and text "Paris" gives index 1, value "2" and details "Paris". Text
-    	// not in the list gives empty strings.
-    	int index = details.indexOf(s.toString());
-    	data.setValue(index == -1 ? "" : values.get(index));
-    	data.setValueDetails(index != -1 ? details.get(index) : "");
-    	
-    	if (listener != null) listener.onCellUpdated(searchInput, data, getGroupIndex(), getPositionIndex());
+    	// Only text changes the cell did not write itself arrive here; they resolve the value and
+    	// report it.
+    	resolveValue(s.toString());
+    	notifyUpdated();
+	}
+
+	/**
+	* Maps the shown text back to a stored value by its position in the details list. For
+	* example, details ["Rome", "Paris"] with values ["1", "2"] and text "Paris" gives index 1,
+	* value "2" and details "Paris". Text not in the list gives empty strings. No update is sent.
+	*/
+	private void resolveValue(String text) {
+		int index = details.indexOf(text);
+		data.setValue(index == -1 ? "" : values.get(index));
+		data.setValueDetails(index != -1 ? details.get(index) : "");
+	}
+
+	private void notifyUpdated() {
+		if (listener != null) listener.onCellUpdated(searchInput, data, getGroupIndex(), getPositionIndex());
+	}
+
+	/**
+	* Writes text without passing through the watcher, so data is left as it is and no update is
+	* sent. The cursor is placed at the end of the new text.
+	*/
+	private void writeText(CharSequence text) {
+		searchInput.removeTextChangedListener(this);
+		searchInput.setText(text);
+		searchInput.setSelection(searchInput.getText().length());
+		searchInput.addTextChangedListener(this);
+	}
+
+	/**
+	* Writes text as a user choice: the stored value is re-derived from the shown text and the
+	* listener is notified exactly once.
+	*/
+	private void commitText(CharSequence text) {
+		writeText(text);
+		resolveValue(searchInput.getText().toString());
+		notifyUpdated();
+	}
+
+	/**
+	* Returns the details of the option whose value matches the data's value, or null when the
+	* value is null or matches no option. When several options match, the last one wins.
+	*/
+	private String findOptionDetails(DTInputDataView data) {
+		if (data.getValue() == null) return null;
+
+		String found = null;
+		for (DTOptionDataView option : data.getOptions()) {
+			if (option.getValue() != null && option.getValue().equals(data.getValue())) {
+				found = option.getDetails();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -163,22 +216,18 @@
 
         searchInput.setHint(data.getExample());
         
-		if (data.getValueDetails() != null) {
-			// This is written with the watcher attached, so onTextChanged re-derives the stored
-			// value from this text.
-			searchInput.setText(data.getValueDetails());
-			searchInput.setSelection(data.getValueDetails().length());
-		}
-
-		// An empty details list disables the field and clears its text. Non-editable data disables
-		// it regardless.
-		searchInput.setEnabled(details.size() != 0);
-		
+		// A result is a user choice, so the text is committed once: an empty details list clears
+		// it, otherwise the chosen details are shown. The stored value is re-derived from the
+		// shown text and the listener is notified a single time. With details but no chosen text
+		// the field is left as it is and nothing is reported.
 		if (details.size() == 0) {
-			searchInput.setText("");
-		}
-		
-		if (!data.isEditable()) searchInput.setEnabled(false);
+			commitText("");
+		} else if (data.getValueDetails() != null) {
+			commitText(data.getValueDetails());
+		}
+
+		// An empty details list disables the field. Non-editable data disables it regardless.
+		searchInput.setEnabled(details.size() != 0 && data.isEditable());
 		
 		searchInput.setFloatingLabelText(data.getDetails());
 		updateClearIcon();
@@ -192,23 +241,18 @@
 
         searchInput.setHint(data.getExample());
         
-        if (data.getValue() != null) {
-        	// The watcher is detached so restoring the text does not rewrite the value being
-        	// loaded. Since there is no break, the last option whose value matches supplies the
-        	// text.
-        	searchInput.removeTextChangedListener(this);
-        	for (DTOptionDataView option : data.getOptions()) {
-        		if (option.getValue() != null && option.getValue().equals(data.getValue())) {
-		            searchInput.setText(option.getDetails());
-		            searchInput.setSelection(option.getDetails().length());
-        		}
-        	}
-        	searchInput.addTextChangedListener(this);
+        // Restoring the text does not rewrite the value being loaded and sends no update. The
+        // last option whose value matches supplies the text; otherwise the text stays as it was.
+        String optionDetails = findOptionDetails(data);
+        if (optionDetails != null) {
+        	writeText(optionDetails);
         }
 		
-		// The watcher is attached again here, so this clear passes through onTextChanged.
+		// Binding is not a user action: with an empty details list the text and the stored value
+		// are cleared, but the listener is not notified.
 		if (details.size() == 0) {
-			searchInput.setText("");
+			writeText("");
+			resolveValue("");
 		}
 		
 		
@@ -232,15 +276,9 @@
 		// option.
 		this.data = data;
 
-        if (data.getValue() != null) {
-        	searchInput.removeTextChangedListener(this);
-        	for (DTOptionDataView option : data.getOptions()) {
-        		if (option.getValue() != null && option.getValue().equals(data.getValue())) {
-		            searchInput.setText(option.getDetails());
-		            searchInput.setSelection(option.getDetails().length());
-        		}
-        	}
-        	searchInput.addTextChangedListener(this);
+        String optionDetails = findOptionDetails(data);
+        if (optionDetails != null) {
+        	writeText(optionDetails);
         }
         
         updateClearIcon();
